The login flow tests only run one login per test and check it loosely. The wrong-password case reads just the first emitted value, so it would still pass if the flow emitted more values after the Error. When a result has the wrong type, the tests fail with a bare ClassCastException instead of saying what came back.

I want the tests to also show that one client keeps working across several logins: a login after a rejected attempt, and a second login right after a first. Every case should require exactly one emission and fail with a readable message.

The `login` helper builds a fresh `LoginContinuation` for each call and runs its `invoke` inside `runBlocking`. It collects every emitted `Result` into a list and returns that list. Both tests use the `apiClient` that `setUp` builds from one Retrofit instance pointed at the stub server. So the helper already supports several logins against the same client within one test, but no test does that.

The success test asserts `emitted.size()` equals 1, casts `emitted.get(0)` to `Result.Success<LoginResponse>`, and requires an access token longer than 20 characters. The wrong-password test only casts `emitted.get(0)` to `Result.Error` and checks `code` and `errorMessage`. It never looks at the size of the list. Suppose the flow emitted the Error and then something else, such as a stale Success or a second Error. For `login("budi", "wrong")` the list would have two entries, and the test would still pass as long as the first entry is a 401 with the message "false|Invalid username or password". The success test already guards against this, so the two cases are lopsided.

There is a second weakness in how failures read. If the right credentials ever came back as an Error, the success test would throw a ClassCastException from the cast on `emitted.get(0)`. The same happens in reverse in the error test. The trace shows a cast failure rather than an assertion saying a Success was expected and naming what actually arrived.

I also want coverage for reuse. A rejected attempt should not leave the shared client unusable, and two correct logins in a row should each succeed on their own. Both reuse cases need only credentials the existing tests already use: "081234567890" with "Rahasia123!" for the accepted pair, and "budi" with "wrong" for the rejected one. I am not assuming anything new about how the stub server answers. I deliberately do not assert that the two successful logins return different tokens, because nothing here says the stub issues fresh tokens per request.

To keep the four tests short and consistent, I'll add three private static helpers at the bottom of the class. `onlyEmission` asserts the list holds exactly one value, with the message "number of emitted results", and returns that value. `assertTokens` checks `instanceof Result.Success` with a message that includes the actual result, then applies the same access-token length check the success test uses now. `assertLoginRejected` checks `instanceof Result.Error` the same way, then asserts code 401 and the exact "false|Invalid username or password" text. I considered repeating the size and instanceof checks inline in each test. That would spread the 401 message literal across two tests and make future changes error-prone, so helpers are the better fit.

The explanatory comment about the message format ("false", a bar, then the server's text) moves into `assertLoginRejected`, since that is where the check now lives. The success test keeps its comment about exactly one emission, and that comment stays true. I also need to update the file header and the class Javadoc. They describe a single login per fresh server, and they should now say that one test may run several logins in turn through the same client.

No existing check is loosened. The success test still requires one emission and a token longer than 20 characters. The wrong-password test still requires code 401 and the exact message, and it now also requires that nothing else is emitted. The casts stay, but the instanceof assertions run before them, so a cast only happens once the type is known. `Result.Error` is used raw, as the current code already does, and `Result.Success<LoginResponse>` is cast from `Result<LoginResponse>` the same way it is now. Nothing outside this test class depends on these private members.

Here are two examples. For `login("budi", "wrong")`, if the flow emitted an Error followed by a second value, the current test passes. The new one fails with "number of emitted results expected:<1> but was:<2>". If `login("081234567890", "Rahasia123!")` produced a single Error, the current test dies with a ClassCastException. The new one fails with "expected Success but got " followed by the result's string form.

In the new tests, `rightPasswordAfterWrongOneStillGivesTokens` should show a rejected attempt followed by an accepted one on the same `apiClient`. `repeatedLoginsEachSucceed` should show two accepted logins in a row, each with exactly one emission and a usable token.

@@ -2,7 +2,8 @@
  * Runs the login flow against a local stub server through a real Retrofit client using Gson, and
  * checks what the flow emits. login runs the flow's invoke inside runBlocking and gathers every
  * emitted Result into a list, so a test sees the whole emission sequence once the call returns. A
- * fresh server is started before each test and stopped after it.
+ * fresh server is started before each test and stopped after it. Within one test the same client
+ * may run several logins in turn, to show that one attempt does not disturb the next.
  */
 package app.remote.coroutine;
 
@@ -30,7 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import stub.server.StubServer;
 
-/** Login against the stand-in server, and how its answers map to Result. */
+/** Login against the stand-in server, how its answers map to Result, and reuse of one client. */
 public class LoginContinuationTest {
 
     private StubServer server;
@@ -67,15 +68,47 @@
     public void rightPasswordGivesTokens() throws Exception {
         List<Result<LoginResponse>> emitted = login("081234567890", "Rahasia123!");
         // Exactly one emission: a correct login yields only the Success, with no value before it.
-        assertEquals(1, emitted.size());
-        LoginResponse response = ((Result.Success<LoginResponse>) emitted.get(0)).data;
-        assertTrue(response.getData().getAccessToken().length() > 20);
+        assertTokens(onlyEmission(emitted));
     }
 
     @Test
     public void wrongPasswordIsAnErrorWithTheServersMessage() throws Exception {
         List<Result<LoginResponse>> emitted = login("budi", "wrong");
-        Result.Error error = (Result.Error) emitted.get(0);
+        // Exactly one emission: the Error, with nothing emitted after it.
+        assertLoginRejected(onlyEmission(emitted));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillGivesTokens() throws Exception {
+        // A rejected attempt must leave the shared client usable for the next login.
+        assertLoginRejected(onlyEmission(login("budi", "wrong")));
+        assertTokens(onlyEmission(login("081234567890", "Rahasia123!")));
+    }
+
+    @Test
+    public void repeatedLoginsEachSucceed() throws Exception {
+        // Two correct logins in a row on one client each yield their own single Success.
+        assertTokens(onlyEmission(login("081234567890", "Rahasia123!")));
+        assertTokens(onlyEmission(login("081234567890", "Rahasia123!")));
+    }
+
+    /** Asserts that the flow emitted exactly one value and returns it. */
+    private static Result<LoginResponse> onlyEmission(List<Result<LoginResponse>> emitted) {
+        assertEquals("number of emitted results", 1, emitted.size());
+        return emitted.get(0);
+    }
+
+    /** Asserts that a result is a Success carrying a usable access token. */
+    private static void assertTokens(Result<LoginResponse> result) {
+        assertTrue("expected Success but got " + result, result instanceof Result.Success);
+        LoginResponse response = ((Result.Success<LoginResponse>) result).data;
+        assertTrue(response.getData().getAccessToken().length() > 20);
+    }
+
+    /** Asserts that a result is the Error the server's 401 answer maps to. */
+    private static void assertLoginRejected(Result<LoginResponse> result) {
+        assertTrue("expected Error but got " + result, result instanceof Result.Error);
+        Result.Error error = (Result.Error) result;
         // A 401 answer becomes an Error with that code, and its message is expected to be "false",
         // a bar, then the server's text.
         assertEquals(Integer.valueOf(401), error.code);
